Building image URLs from "jfs" paths costs far more than it needs to. These calls run for every message and grid cell as lists scroll and bind. Each call makes lowercase copies of the whole URL just to test a three-letter prefix, creates a new Random and a one-element list to pick a host that is always the same, and formats the result with String.format. The output must stay the same, except that sizes should always be written with ASCII digits whatever the device locale.

Every message bind and every grid cell runs the same short chain: splitUrl calls splitTail, then isTailUrl, then makeUrl. The chat tasks, the forwarding helper and the picture grid all call it, often twice per message, so it sits directly on the scrolling path. The work it does there is out of proportion to the answer it gives. isTailUrl lowercases the whole string only to compare three characters. splitTail lowercases the whole string a second time, then checks two scheme prefixes and searches for "jfs" in that copy.

makeUrl has more waste. It builds a new ArrayList holding the single IMAGE_ADDRESS() value and calls getUrlIndex, which creates a new Random for one nextInt(7). The existing comment already admits that any index from 1 to 6 falls back to entry 0, so the chosen host is always IMAGE_ADDRESS(). The URL is then built with String.format. That parses the pattern on every call, boxes width and height, and allocates a varargs array.

I want the same strings with almost no garbage. For the prefix tests I add a small private helper, matchesLowerAt. It compares Character.toLowerCase of each character at an offset against an already lowercase literal, with a bounds check. I avoid String.regionMatches with ignoreCase on purpose, because it also compares upper-case forms. It would accept the long s (U+017F) as "s", which the current toLowerCase().startsWith("jfs") rejects, so it would quietly widen what counts as a tail URL. Comparing per character with Character.toLowerCase matches what String.toLowerCase does for these ASCII letters. The Turkish dotless-i rule does not touch j, f, s, h, t or p, so the accepted set stays the same. A second helper, indexOfTail, scans for "jfs" with that same comparison and returns -1 when it finds nothing, the same contract indexOf had.

In makeUrl I read the host directly from ConfigCenter.Domain.IMAGE_ADDRESS() and drop the list, the index and getUrlIndex itself. getUrlIndex is private, this was its only use, and no caller can tell which random number was drawn, because the result never depended on it. With it go the ArrayList and Random imports. I build the URL with one StringBuilder: the https type, the host, "/ee/", then the "s<width>x<height>_" segment only when both sides exceed 10, then the tail. getHttpsType is still evaluated after the host, and a null host still prints "null" as %s does, so the output keeps its order and text. I rewrite the host comment, because its fallback explanation no longer applies.

One visible difference is intended. String.format formats %d with the default locale, so on a device set to a locale with its own digits the size segment can come out in non-ASCII numerals. StringBuilder.append(int) always writes ASCII. Any URL that differs today is probably not one the image server understands, so I state this in the task and do not keep it.

Two examples show the result. splitUrl("jfs/t1/a.jpg", 200, 150, null) gives the https type, the host and "/ee/s200x150_jfs/t1/a.jpg" both before and after, but no longer needs three lowercase copies, a list, a Random and a format parse to get there. splitUrl on "HTTPS://" followed by a host without "jfs" and "/ee/JFS/t1/a.jpg" cuts at the "J" and rebuilds with "/ee/JFS/t1/a.jpg", as before. The old code took the index from the lowercased copy and applied it to the original string. A character that grows when lowercased, such as "İ" under a non-Turkish locale, placed before the tail would shift that index by one. The new scan works on the original string, so that mismatch also goes away.

Some edge cases need care. An empty or null url still returns unchanged through TextUtils.isEmpty. A url shorter than three characters fails matchesLowerAt on its bounds check rather than throwing. A scheme URL without "jfs" gives -1 and passes through, and the index > 0 guard keeps its meaning, since any match after a scheme lies past position 0. substring(index) replaces substring(index, url.length()) with the same result. makeUrl(url, ext) still delegates with 0 by 0 and gets "/ee/" plus the tail.

A test should pin down several things. Mixed-case "JfS" prefixes are accepted, and a long-s variant is still rejected. The 10-pixel threshold holds at exactly 10 and 11. Scheme URLs in upper case are cut at the right index. The sized output uses ASCII digits under a locale with its own numerals.

@@ -8,9 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Random;
-
 import jd.dd.config.ConfigCenter;
 import jd.dd.utils.DensityUtil;
 
@@ -20,12 +17,31 @@
      */
     public static int SIZE_SEND_IMAGE = DensityUtil.getWidthPixels() / 2;
 
-    private static int getUrlIndex() {
-        return new Random().nextInt(7);
+    private static boolean matchesLowerAt(String url, int offset, String lower) {
+        int length = lower.length();
+        if (offset < 0 || url.length() - offset < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(url.charAt(offset + i)) != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTail(String url) {
+        int last = url.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (matchesLowerAt(url, i, "jfs")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isTailUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("jfs");
+        return !TextUtils.isEmpty(url) && matchesLowerAt(url, 0, "jfs");
     }
 
     public static String makeUrl(String url, String ext) {
@@ -34,36 +50,27 @@
 
     public static String makeUrl(int width, int height, String url, String ext) {
         if (isTailUrl(url)) {
-            ArrayList<String> hosts = new ArrayList<>();
-            hosts.add(ConfigCenter.Domain.IMAGE_ADDRESS());
-            // The host list holds one entry, so an index from 1 to 6 falls back to the first host
-            // below.
-            int index = getUrlIndex();
-            String host;
-            if (index >= 0 && index < hosts.size()) {
-                host = hosts.get(index);
-            } else {
-                host = hosts.get(0);
-            }
+            // Only one image host is configured, so every URL is built on it.
+            String host = ConfigCenter.Domain.IMAGE_ADDRESS();
             // The size segment is added only when both sides exceed 10. For example, 200 by 150
             // with "jfs/a.jpg" gives prefix, host, then "/ee/s200x150_jfs/a.jpg"; 0 by 0 gives
             // "/ee/jfs/a.jpg".
+            StringBuilder builder = new StringBuilder(url.length() + 64);
+            builder.append(ConfigCenter.getHttpsType()).append(host).append("/ee/");
             if (width > 10 && height > 10) {
-                url = String.format("%s%s/ee/s%dx%d_%s", new Object[]{ConfigCenter.getHttpsType(), host, width, height, url});
-            } else {
-                url = String.format("%s%s/ee/%s", new Object[]{ConfigCenter.getHttpsType(), host, url});
+                builder.append('s').append(width).append('x').append(height).append('_');
             }
+            url = builder.append(url).toString();
         }
         return url;
     }
 
     public static String splitTail(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String head = url.toLowerCase();
-            if (head.startsWith("http://") || head.startsWith("https://")) {
-                int index = head.indexOf("jfs");
+            if (matchesLowerAt(url, 0, "http://") || matchesLowerAt(url, 0, "https://")) {
+                int index = indexOfTail(url);
                 if (index > 0) {
-                    url = url.substring(index, url.length());
+                    url = url.substring(index);
                 }
             }
         }
